A bookshelf row can show the wrong book or crash. If a row's list holds an entry that is neither a book nor a book collection, its slot stays visible with whatever the row showed before, and tapping it reports that unrelated entry as a book click or delete. The row also assumes its layout always has three slots and fails if it has fewer. Each row should show the first books and collections of its list, in order, without gaps or leftover content. It should fit the slots the layout provides, and taps on cleared or stale slots should be ignored.

Today bindData takes the item list, caps it at three, and walks the first itemCount positions. For each position it puts the model on the book view under the R.id.container tag and on the delete view under R.id.book_shelf_list_view_holder. It registers itself as the child click listener, and only then checks the type. A BookInfo or a BookCollectionInfo is bound. Anything else falls through both branches. The slot stays VISIBLE, still drawing whatever a recycled row bound into it earlier, but its tags already point at the new, unsupported model. onChildViewClick reads those tags, so tapping that slot sends ACTION_BOOK_CLICK or ACTION_BOOK_DELETE with a model that was never drawn.

A second problem sits in the blanking loop. It runs from itemCount up to a fixed 3 and calls getChildAt(i).setVisibility. The inline comment even says the container needs at least three children. With a layout that has two slots, getChildAt(2) returns null and the loop throws. That happens for any list of fewer than three items, and for longer lists the first loop's cast and method calls hit the same null. The blanking loop also clears only R.id.view_holder_item. That is not one of the two keys bindData uses for models, so the book and delete views of a hidden slot keep pointing at whatever they held before.

The empty branch has the same leftover problem on a smaller scale. It sets the 120dp height and hides the container, but it never touches the children. Their tags survive until some later bind overwrites them.

Take the list [BookInfo A, some other model X, BookCollectionInfo C, BookInfo D]. Under the present lines, slot 0 shows A, slot 1 shows stale content while carrying X in its tags, slot 2 shows C, and D is never shown. Tapping slot 1 fires ACTION_BOOK_CLICK with X. With the new lines the list is filtered first, so the slots show A, C and D in order. X cannot be tapped, because it is never attached to a slot.

Now take a list holding only X. Today slot 0 stays visible with old content and slots 1 and 2 go INVISIBLE, so a row with nothing drawable still looks like it holds a book. With the new lines no supported model survives the filter. The row takes the same path as an empty list: a 120dp blank row with the container INVISIBLE. All slots are reset on that path as well.

I could simply hide the slot of an unsupported model instead of filtering. But that leaves a hole in the middle of the row, and books further down the list would still be cut off by the cap of three. Filtering first and then filling slots in order gives the row the same shape a list of only books would give. Stopping the filter once the slot count is reached keeps the work bounded on long lists.

For the slot count I take the smaller of a MAX_SLOTS constant of 3 and container.getChildCount(). The fixed three stays the upper bound, so every current layout with three slots keeps the same slot count as before. A layout with fewer slots no longer indexes past its last child. createView divides the width by the same constant instead of a literal 3. Its value and its worked example, (1080-324)/3 = 252px, are unchanged. I leave createView's loop over all children alone, since it only sizes views and never indexes past the end.

Binding and clearing a slot become two small private helpers. bindData and the empty branch both need the reset, and having the two halves side by side makes it obvious that they touch the same keys. bindSlot does what the loop body did: make the slot VISIBLE, set both tags, register the listener, and call the matching bindModel. It can cast to BookCollectionInfo in the else branch, because the filter admits only the two types. resetSlot keeps the old behaviour of making the view INVISIBLE and clearing R.id.view_holder_item. It also nulls the R.id.container tag on the book view and the R.id.book_shelf_list_view_holder tag on the delete view, guarded by an instanceof check, since the parameter is a plain View. I keep the listener registered on cleared slots. The view is invisible and cannot be tapped, and createView already treats every child as a BookShelfItemView, so leaving the listener in place is the less risky choice.

The models currently shown are kept in a boundModels list on the holder, cleared at the start of every bind. onChildViewClick still prefers the R.id.container tag and falls back to the delete-view tag. Before it maps action 100 to ACTION_BOOK_CLICK or 101 to ACTION_BOOK_DELETE, it now also requires that the model is in boundModels. A click that arrives from a view whose tag survived some other path, or that is queued just before a rebind, is dropped instead of reporting an item the row no longer shows. contains uses the model's equals, which is probably the identity default or a content comparison. Either way it accepts every model that bindData just placed.

Callers see a few differences. BookShelfAdapter extends this holder and calls super.bindData before its own work, so it inherits the filtered binding. It probably relies only on the visible result, which becomes more accurate. The download fragment registers the class for its book-list view type and is unaffected in signature. The event codes, the tags' keys, the 120dp blank height and the INVISIBLE rather than GONE treatment of unused slots all stay as they are. The behaviour that changes on purpose: unsupported models are skipped, books past an unsupported entry can now fill its place, and a list with no drawable entries produces the blank row. The class comment and the comments inside bindData are updated to say so, and the comment about needing three children goes away because it no longer holds.

A test should pin down a few cases. First, a mixed list like the one above binds A, C, D to slots 0 to 2. Second, a list of only unsupported models yields the blank 120dp row with all slot tags null. Third, a container with two children and a one-item list binds slot 0, resets slot 1, and throws nothing. Finally, onChildViewClick on a view whose tag holds a model outside the current row fires no callback, while a tap on a bound book still fires ACTION_BOOK_CLICK and a tap on its delete view fires ACTION_BOOK_DELETE.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three bookshelf items, books or book collections, in one row of a fixed container.
  * createView sizes each child slot to a third of the screen width minus margins. bindData fills
- * the first slots and blanks the rest. Taps on a slot come back through onChildViewClick, which
+ * the first slots with the list's books and collections, in order, skipping any other model, and
+ * resets the rest so no earlier row's model lingers. Taps on a slot come back through
+ * onChildViewClick, which only accepts models the row currently shows and
  * turns them into book-click or delete events for the callback. The bound model rides on view tags
  * so the shared listener can find it.
  */
@@ -23,6 +25,7 @@
 import com.caldevio.kada.main.views.BookShelfItemView;
 import com.caldevio.kada.main.vo.BookStoryModelListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfBookListViewHolder extends DataViewHolder<BookStoryModelListVO> implements OnChildViewClickListener {
@@ -37,6 +40,12 @@
     //书籍删除
     public static final int ACTION_BOOK_DELETE = 602;
 
+    //每行最多展示的数量
+    private static final int MAX_SLOTS = 3;
+
+    //当前行已绑定的书籍或书集
+    private final List<BaseModel> boundModels = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_holder_bookshelf_book_list;
@@ -45,7 +54,7 @@
     @Override
     public View createView(ViewGroup parent) {
         // E.g. a 1080px screen with dpToPx(108)=324 gives (1080-324)/3 = 252px per slot.
-        int iChildWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(108)) / 3;
+        int iChildWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(108)) / MAX_SLOTS;
         for (int i = 0; i < container.getChildCount(); i++) {
             BookShelfItemView bookShelfItemView = (BookShelfItemView) container.getChildAt(i);
             bookShelfItemView.getBookItemView().setViewSize(iChildWidth);
@@ -55,45 +64,70 @@
 
     @Override
     public void bindData(int position, BookStoryModelListVO data) {
+        boundModels.clear();
         final List<BaseModel> items = data.getItemList();
-        if (items != null && items.size() > 0) {
+        int slotCount = getSlotCount();
+        if (items != null) {
+            // Only books and book collections can be drawn; any other model is skipped so it
+            // neither leaves a gap nor shows a previous row's contents.
+            for (BaseModel model : items) {
+                if (boundModels.size() >= slotCount) {
+                    break;
+                }
+                if (model instanceof BookInfo || model instanceof BookCollectionInfo) {
+                    boundModels.add(model);
+                }
+            }
+        }
+        if (boundModels.size() > 0) {
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setVisibility(View.VISIBLE);
-            int itemCount = 0;
-            // The container needs at least three children, because the blanking loop below touches
-            // indices up to 2.
-            if (items.size() > 3) {
-                itemCount = 3;
-            } else {
-                itemCount = items.size();
-            }
-            for (int i = 0; i < itemCount; i++) {
-                BaseModel model = items.get(i);
-                BookShelfItemView bookShelfItemView = (BookShelfItemView) container.getChildAt(i);
-                bookShelfItemView.setVisibility(View.VISIBLE);
-                // The model goes on both the book view and the delete view under different keys,
-                // so onChildViewClick finds it whichever one was tapped.
-                bookShelfItemView.getBookItemView().setTag(R.id.container, model);
-                bookShelfItemView.getDeleteView().setTag(R.id.book_shelf_list_view_holder, model);
-                bookShelfItemView.setOnChildViewClickListener(this);
-                // A model of any other type keeps the slot visible with its previous contents.
-                if (items.get(i) != null && items.get(i) instanceof BookInfo) {
-                    bookShelfItemView.bindModel((BookInfo) items.get(i), data.isEdit);
-                }else if (items.get(i) != null && items.get(i) instanceof BookCollectionInfo) {
-                    bookShelfItemView.bindModel((BookCollectionInfo) items.get(i), data.isEdit);
-                }
+            for (int i = 0; i < boundModels.size(); i++) {
+                bindSlot((BookShelfItemView) container.getChildAt(i), boundModels.get(i), data.isEdit);
             }
             // Unused slots become INVISIBLE rather than GONE, so the visible ones keep their
             // positions.
-            for (int i = itemCount; i < 3; i++) {
-                View view = container.getChildAt(i);
-                view.setVisibility(View.INVISIBLE);
-                view.setTag(R.id.view_holder_item, null);
+            for (int i = boundModels.size(); i < slotCount; i++) {
+                resetSlot(container.getChildAt(i));
             }
         } else {
-            // An empty or null list keeps a 120dp blank row instead of collapsing it.
+            // An empty or null list, or one without any book or collection, keeps a 120dp blank
+            // row instead of collapsing it.
+            for (int i = 0; i < slotCount; i++) {
+                resetSlot(container.getChildAt(i));
+            }
             container.getLayoutParams().height = DensityUtils.dpToPx(120);
             container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Never more slots than the layout provides, and never more than a row shows.
+    private int getSlotCount() {
+        return Math.min(MAX_SLOTS, container.getChildCount());
+    }
+
+    private void bindSlot(BookShelfItemView bookShelfItemView, BaseModel model, boolean isEdit) {
+        bookShelfItemView.setVisibility(View.VISIBLE);
+        // The model goes on both the book view and the delete view under different keys,
+        // so onChildViewClick finds it whichever one was tapped.
+        bookShelfItemView.getBookItemView().setTag(R.id.container, model);
+        bookShelfItemView.getDeleteView().setTag(R.id.book_shelf_list_view_holder, model);
+        bookShelfItemView.setOnChildViewClickListener(this);
+        if (model instanceof BookInfo) {
+            bookShelfItemView.bindModel((BookInfo) model, isEdit);
+        } else {
+            bookShelfItemView.bindModel((BookCollectionInfo) model, isEdit);
+        }
+    }
+
+    // Hides a slot and drops every model tag it carries, so no earlier row's model lingers.
+    private void resetSlot(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(R.id.view_holder_item, null);
+        if (view instanceof BookShelfItemView) {
+            BookShelfItemView bookShelfItemView = (BookShelfItemView) view;
+            bookShelfItemView.getBookItemView().setTag(R.id.container, null);
+            bookShelfItemView.getDeleteView().setTag(R.id.book_shelf_list_view_holder, null);
         }
     }
 
@@ -106,7 +140,8 @@
         if (model == null) {
             model = (BaseModel) v.getTag(R.id.book_shelf_list_view_holder);
         }
-        if (model != null && callback != null) {
+        // A model the row no longer shows is ignored, so a stale tag cannot report an old item.
+        if (model != null && callback != null && boundModels.contains(model)) {
             // Action 100 maps to ACTION_BOOK_CLICK and 101 to ACTION_BOOK_DELETE; any other value
             // is dropped.
             if (action == 100) {
